On the health limitations screen, limitations already stored in the profile are scattered among all the other chips, so users must scan both groups to review them. Show the stored ones first in each group, without chips moving while the user toggles them.

The health chips are emitted in the order of `LimitationKeys.healthConditions`, and the injury chips are sorted only by label. Neither order considers what the profile contains, so a stored limitation can sit anywhere among the unselected chips. Someone who opens this screen to check or remove an entry has to search for it, although the profile's limitations are already at hand when the draft is filled.

The obvious approach is to sort by membership in `draft`, but then a chip would jump to another position the moment it is tapped, which makes several taps in a row error-prone. Sorting directly by `state.profile` avoids that, but the chips could still reorder when the profile changes, probably just after a save and before the screen closes. I therefore keep a separate `loaded` list, filled in the same branch that first fills `draft`. Later profile updates skip that branch once `draft` is set, so the order stays fixed while the user works.

Both sorts use `it !in loaded` as a key, and because `false` sorts before `true`, stored entries come first. For health conditions `sortedBy` is stable, so the existing order holds within the stored and the remaining entries. For injury zones the label becomes the second key, which keeps each part alphabetical. Suppose the zones are labelled Ankle, Back and Knee, and only Knee is stored. Today they appear as Ankle, Back, Knee; with the new sort they appear as Knee, Ankle, Back. If the user then selects Back, the order stays Knee, Ankle, Back.

While the profile is still absent, `loaded` is empty, every key compares equal and both groups keep their present order. The same holds for a profile with no limitations. The toggle callback still receives `LimitationKeys.healthConditions` as its group, so what ends up in the draft does not depend on the display order. A UI test should check that a stored zone comes first, and that toggling a different chip leaves all positions unchanged.

@@ -36,12 +36,19 @@
 ) {
     val state by model.state.collectAsState()
     var draft by remember { mutableStateOf<List<String>?>(null) }
+    // The limitations the draft started from. Chips are ordered by these and not by the draft,
+    // so that none of them moves while the user toggles.
+    var loaded by remember { mutableStateOf<List<String>>(emptyList()) }
     LaunchedEffect(state.profile) {
-        if (draft == null) draft = state.profile?.limitations
+        if (draft == null) {
+            draft = state.profile?.limitations
+            loaded = draft.orEmpty()
+        }
     }
+    val healthConditions = LimitationKeys.healthConditions.sortedBy { it !in loaded }
     val injuryZones = LimitationKeys.injuryZones
         .map { it to injuryZoneLabel(it) }
-        .sortedBy { it.second }
+        .sortedWith(compareBy({ it.first !in loaded }, { it.second }))
 
     ProfileEditorFrame(R.string.profile_health_limitations, draft, model, onBack, onSave = { model.saveHealthLimitations(it, onSaved = onBack) }) { limitations ->
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,7 +65,7 @@
                 marker = true,
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                LimitationKeys.healthConditions.forEach { key ->
+                healthConditions.forEach { key ->
                     HealthLimitChip(
                         label = healthConditionLabel(key),
                         selected = key in limitations,
